When a skeleton mage fires, its delayed shot stamps S_MageLevel onto every mage projectile within a few blocks, not only the one it just fired. A low-level mage's bolt that is still near a stronger mage takes that mage's level, and a Cold mage can rewrite a nearby Fire bolt's Fire_Skill_Level. A mage whose MonsterType matches no element fires nothing but still retags its neighbours' bolts. Each projectile should carry the level of the mage that fired it and no other, so that mixed groups of mages behave predictably.

The delayed task queued with delay 10 does two separate things. First it picks an element by MonsterType, plays the sound and spawns one projectile through the small anonymous getArrow helper. That helper sets the shooter, the rolled damage, knockback 0 and m_20225_(true). Then, outside the element branches, it gathers every entity in a cube of half-size 4 around the mage. Each MageFireEntity, MageColdEntity, MageLightningEntity or MagePosionEntity in that cube has its element's skill-level key set to this mage's S_MageLevel. The existing comment on that loop already says so plainly: "whichever mage fired it, and this can include the one just spawned."

That is the cause of the problem. The tag is meant to record the level of the mage behind a shot, but the code finds "the shot" by looking at what is nearby rather than by holding on to the object it just built. Anything else of the right class inside the cube is caught as well. This includes bolts from another mage that are still close, and, since these are AbstractArrow subclasses, probably bolts stuck in a block near the mage, which stay in the world for a while. The type check also ignores the element of the mage doing the scan. A Cold mage therefore writes Fire_Skill_Level onto a fire bolt using its own level, although fire was never its element.

The comment above the element branches also records a third effect. If MonsterType matches none of the four values, nothing is fired, "but the projectile tagging below still runs." A mage with an unknown or missing type therefore fires nothing and still changes the level carried by every mage projectile around it.

Here is a concrete case under the present lines. Mage A is a Fire mage with S_MageLevel 1, and its fire bolt lies three blocks from mage B. Mage B is a Cold mage with S_MageLevel 5. B's delayed task spawns a cold bolt and then scans. The cold bolt gets Cold_Skill_Level 5, which is correct. A's fire bolt is inside the cube, so its Fire_Skill_Level goes from 1 to 5. Whatever the projectile classes do with that key, and they probably scale their effect by it, A's bolt now acts like a level-5 bolt. A second case is a mage whose MonsterType is some other string, with S_MageLevel 2. It spawns no projectile, yet every mage bolt within 4 blocks is set to level 2.

The fix is to tag the projectile at the moment it is made and to drop the area scan entirely. Each branch already has a getArrow helper that builds exactly one projectile of a known class, so that is the natural place to stamp the key. I will give getArrow a fifth parameter, the skill level. Inside, after m_20225_(true), it writes the branch's own key, Fire_Skill_Level, Cold_Skill_Level, Lightning_Skill_Level or Poison_Skill_Level, onto the new entity's persistent data. Each call site passes _entto.getPersistentData().m_128459_("S_MageLevel"). This reads the same number the loop read through entity, because _entto is that same entity captured as a final local. It is also read at the same moment, inside the delayed task, so a change to S_MageLevel in the ten-tick gap counts exactly as it does now.

I considered keeping the scan and filtering it down to projectiles whose owner is this mage. That would still use a spatial query to find an object the code already holds in a local variable. It would still depend on the bolt being inside the cube when the scan runs, and it would still need its own chain of instanceof checks that repeats the branch dispatch. Another option is to tag _entityToSpawn after m_6686_ in each branch. That works too, but it leaves the tagging apart from the construction it belongs with, and the helper already exists for that purpose. Folding all four branches into one generic block would also remove the duplication. That is a much larger rewrite, though, and it has nothing to do with who gets tagged, so I am leaving the branch structure as it is.

One difference in order is worth naming. Today the tag lands after _level.m_7967_ has added the projectile to the level. With the change it lands before m_6034_, m_6686_ and m_7967_. Both happen within the same server-work call, before the projectile has ticked, so whatever reads the key later sees it at the same time or earlier. Persistent data is a plain field on the entity object and is not cleared when the entity joins the level, so writing it before the spawn is safe. I expect the projectile classes only read the key during their own ticks or on impact, but that is probably so rather than certain, and it should be checked against those classes.

The edge cases now behave more simply. A mage with no S_MageLevel reads 0, and its bolt carries 0, as it would have before if nothing else interfered. A MonsterType outside the four values builds no projectile and tags nothing, so the comment on the branch dispatch has to change: it currently promises that tagging still runs. The branch structure means each projectile gets exactly one key, just as the old exclusive type checks ensured. A bolt that drifts back near its own mage when that mage fires again is no longer retagged, which makes no difference since the value would have been the same anyway.

Dropping the scan leaves three imports with no users: Comparator, List and AABB. I will remove them with the block that used them. Vec3 and Entity are still used elsewhere in the delayed task and the upkeep, so they stay. The file header also describes the delayed task as one that "tags nearby mage projectiles with S_MageLevel". That becomes false, so it will say the fired projectile carries this mage's S_MageLevel.

The comment on the Fire branch's helper will mention the tag. The three "Same spawn point and launch geometry as the fire branch" comments directly after the other helpers will also mention tagging, so nobody reading the Cold, Lightning or Poison branch assumes they differ.

Outside the delayed shot, nothing changes. The MageTick counter, the MageDamage roll, the slowness on the mage, DATA_mage_attack and its reset after 22, the sounds, particles and launch vectors, the per-element upkeep and the hand-off to SummonMonsterTickProcedure all stay as they are. The persistent keys written on projectiles keep their names and their meaning. The only change is which projectiles receive them. SkeletonMageEntity still calls execute with its level, position and itself, and it gets the same attack timing.

Under the new lines, the first example turns out differently. Mage B's cold bolt is built with Cold_Skill_Level 5 before it spawns, and A's fire bolt keeps Fire_Skill_Level 1 however close it lies. In the second example, the mage with an unmatched MonsterType and level 2 fires nothing and writes nothing, and neighbouring bolts keep their values. A lone Fire mage with S_MageLevel 3 produces a bolt with Fire_Skill_Level 3, the same as today.

A test should place two mages of different elements and levels within 4 blocks of each other, let both fire, and check that each projectile carries its own shooter's level under its own element's key and no other element key. It should also give one mage an unmatched MonsterType and confirm that a nearby existing bolt keeps its value after that mage's attack cycle. Finally, a single mage of each of the four elements should produce a projectile whose key equals its S_MageLevel, which pins down that every branch passes the level through.

@@ -3,14 +3,11 @@
  * the entity's persistent data as state. Each call advances the MageTick counter. Once MageTick
  * passes 80 while the mob has an m_5448_ entity to aim at, execute resets the counter, rolls
  * MageDamage, turns the mage and raises DATA_mage_attack. It then queues two delayed tasks: one
- * after 10 fires a projectile chosen by MonsterType and tags nearby mage projectiles with
- * S_MageLevel, and one after 22 lowers DATA_mage_attack. Every call, attacking or not, then
- * applies the MonsterType upkeep, increments MageTick and hands off to SummonMonsterTickProcedure.
+ * after 10 fires a projectile chosen by MonsterType that carries this mage's S_MageLevel, and
+ * one after 22 lowers DATA_mage_attack. Every call, attacking or not, then applies the
+ * MonsterType upkeep, increments MageTick and hands off to SummonMonsterTickProcedure.
  */
 package net.mcreator.magicskill.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.magicskill.MagicskillMod;
 import net.mcreator.magicskill.entity.MageColdEntity;
@@ -37,7 +34,6 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -104,9 +100,9 @@
 						_entto.getPersistentData().m_128347_("MageLook_Y", _entto.m_20154_().f_82480_);
 						_entto.getPersistentData().m_128347_("MageLook_Z", _entto.m_20154_().f_82481_);
 						// Picks the sound, projectile class and particle by MonsterType; the four
-						// branches differ only in those choices and in the lightning burst size. A
-						// value that matches none of the four fires nothing, but the projectile
-						// tagging below still runs.
+						// branches differ only in those choices, in the skill-level key stamped on
+						// the projectile and in the lightning burst size. A value that matches none
+						// of the four fires nothing and tags nothing.
 						if (_entto.getPersistentData().m_128461_("MonsterType").equals("Fire")) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
@@ -121,17 +117,20 @@
 							}
 							if (world instanceof ServerLevel _level) {
 								// The helper builds the arrow-type projectile with the mage as
-								// shooter, the rolled MageDamage and knockback 0.
+								// shooter, the rolled MageDamage and knockback 0, and stamps only
+								// this projectile with the mage's S_MageLevel under
+								// Fire_Skill_Level before it joins the level.
 								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, double skillLevel) {
 										AbstractArrow entityToSpawn = new MageFireEntity(MagicskillModEntities.MAGE_FIRE.get(), level);
 										entityToSpawn.m_5602_(shooter);
 										entityToSpawn.m_36781_(damage);
 										entityToSpawn.m_36735_(knockback);
 										entityToSpawn.m_20225_(true);
+										entityToSpawn.getPersistentData().m_128347_("Fire_Skill_Level", skillLevel);
 										return entityToSpawn;
 									}
-								}.getArrow(_level, _entto, (float) (_entto.getPersistentData().m_128459_("MageDamage")), 0);
+								}.getArrow(_level, _entto, (float) (_entto.getPersistentData().m_128459_("MageDamage")), 0, _entto.getPersistentData().m_128459_("S_MageLevel"));
 								// Spawns 1.5 above the mage's feet.
 								_entityToSpawn.m_6034_(_entto.m_20185_(), (_entto.m_20186_() + 1.5), _entto.m_20189_());
 								// The direction runs from the spawn point to the aimed-at entity's
@@ -159,16 +158,18 @@
 							}
 							if (world instanceof ServerLevel _level) {
 								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, double skillLevel) {
 										AbstractArrow entityToSpawn = new MageColdEntity(MagicskillModEntities.MAGE_COLD.get(), level);
 										entityToSpawn.m_5602_(shooter);
 										entityToSpawn.m_36781_(damage);
 										entityToSpawn.m_36735_(knockback);
 										entityToSpawn.m_20225_(true);
+										entityToSpawn.getPersistentData().m_128347_("Cold_Skill_Level", skillLevel);
 										return entityToSpawn;
 									}
-								}.getArrow(_level, _entto, (float) (_entto.getPersistentData().m_128459_("MageDamage")), 0);
-								// Same spawn point and launch geometry as the fire branch.
+								}.getArrow(_level, _entto, (float) (_entto.getPersistentData().m_128459_("MageDamage")), 0, _entto.getPersistentData().m_128459_("S_MageLevel"));
+								// Same tagging, spawn point and launch geometry as the fire branch,
+								// with Cold_Skill_Level as the key.
 								_entityToSpawn.m_6034_(_entto.m_20185_(), (_entto.m_20186_() + 1.5), _entto.m_20189_());
 								_entityToSpawn.m_6686_(((_entto instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_() - _entto.m_20185_()),
 										(((_entto instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_() + (_entto instanceof Mob _ent ? _ent.m_5448_() : null).m_20206_() * 0.7) - (_entto.m_20186_() + 1.5)),
@@ -189,16 +190,18 @@
 							}
 							if (world instanceof ServerLevel _level) {
 								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, double skillLevel) {
 										AbstractArrow entityToSpawn = new MageLightningEntity(MagicskillModEntities.MAGE_LIGHTNING.get(), level);
 										entityToSpawn.m_5602_(shooter);
 										entityToSpawn.m_36781_(damage);
 										entityToSpawn.m_36735_(knockback);
 										entityToSpawn.m_20225_(true);
+										entityToSpawn.getPersistentData().m_128347_("Lightning_Skill_Level", skillLevel);
 										return entityToSpawn;
 									}
-								}.getArrow(_level, _entto, (float) (_entto.getPersistentData().m_128459_("MageDamage")), 0);
-								// Same spawn point and launch geometry as the fire branch.
+								}.getArrow(_level, _entto, (float) (_entto.getPersistentData().m_128459_("MageDamage")), 0, _entto.getPersistentData().m_128459_("S_MageLevel"));
+								// Same tagging, spawn point and launch geometry as the fire branch,
+								// with Lightning_Skill_Level as the key.
 								_entityToSpawn.m_6034_(_entto.m_20185_(), (_entto.m_20186_() + 1.5), _entto.m_20189_());
 								_entityToSpawn.m_6686_(((_entto instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_() - _entto.m_20185_()),
 										(((_entto instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_() + (_entto instanceof Mob _ent ? _ent.m_5448_() : null).m_20206_() * 0.7) - (_entto.m_20186_() + 1.5)),
@@ -221,16 +224,18 @@
 							}
 							if (world instanceof ServerLevel _level) {
 								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, double skillLevel) {
 										AbstractArrow entityToSpawn = new MagePosionEntity(MagicskillModEntities.MAGE_POSION.get(), level);
 										entityToSpawn.m_5602_(shooter);
 										entityToSpawn.m_36781_(damage);
 										entityToSpawn.m_36735_(knockback);
 										entityToSpawn.m_20225_(true);
+										entityToSpawn.getPersistentData().m_128347_("Poison_Skill_Level", skillLevel);
 										return entityToSpawn;
 									}
-								}.getArrow(_level, _entto, (float) (_entto.getPersistentData().m_128459_("MageDamage")), 0);
-								// Same spawn point and launch geometry as the fire branch.
+								}.getArrow(_level, _entto, (float) (_entto.getPersistentData().m_128459_("MageDamage")), 0, _entto.getPersistentData().m_128459_("S_MageLevel"));
+								// Same tagging, spawn point and launch geometry as the fire branch,
+								// with Poison_Skill_Level as the key.
 								_entityToSpawn.m_6034_(_entto.m_20185_(), (_entto.m_20186_() + 1.5), _entto.m_20189_());
 								_entityToSpawn.m_6686_(((_entto instanceof Mob _ent ? _ent.m_5448_() : null).m_20185_() - _entto.m_20185_()),
 										(((_entto instanceof Mob _ent ? _ent.m_5448_() : null).m_20186_() + (_entto instanceof Mob _ent ? _ent.m_5448_() : null).m_20206_() * 0.7) - (_entto.m_20186_() + 1.5)),
@@ -240,30 +245,6 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.TEETH_PARTICLE.get()), _entto.m_20185_() + _entto.getPersistentData().m_128459_("MageLook_X") * 0.4, (_entto.m_20186_() + 1.5),
 										_entto.m_20189_() + (_entto.getPersistentData().m_128459_("MageLook_Z")) * 0.4, 64, 0.2, 0.2, 0.2, 0);
-						}
-						{
-							Vec3 _center = new Vec3(_entto.m_20185_(), _entto.m_20186_(), _entto.m_20189_());
-							// Collects every entity in a cube of half-size 4 (8 / 2d) around the
-							// mage, nearest first; each match is handled on its own, so the order
-							// does not change the result.
-							List<Entity> _entfound = world
-									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							// Each mage projectile in range gets its element's skill-level key set
-							// to this mage's S_MageLevel, whichever mage fired it, and this can
-							// include the one just spawned. The type checks are exclusive, so each
-							// projectile gets one key.
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof MageFireEntity) {
-									entityiterator.getPersistentData().m_128347_("Fire_Skill_Level", entity.getPersistentData().m_128459_("S_MageLevel"));
-								} else if (entityiterator instanceof MageColdEntity) {
-									entityiterator.getPersistentData().m_128347_("Cold_Skill_Level", entity.getPersistentData().m_128459_("S_MageLevel"));
-								} else if (entityiterator instanceof MageLightningEntity) {
-									entityiterator.getPersistentData().m_128347_("Lightning_Skill_Level", entity.getPersistentData().m_128459_("S_MageLevel"));
-								} else if (entityiterator instanceof MagePosionEntity) {
-									entityiterator.getPersistentData().m_128347_("Poison_Skill_Level", entity.getPersistentData().m_128459_("S_MageLevel"));
-								}
-							}
 						}
 					}
 				});
